The invitee list on the share page can lose its divider row. The list rebuild decides whether to insert the divider purely from whether the load was a refresh. The divider only goes in when the refresh itself returned invitees. If a refresh comes back empty and a later load-more brings the first invitees, they appear directly under the header with no divider, though the footer still follows them.

Whatever sequence of refreshes and load-mores produced the invitees, the list should always read header, divider, invitees, footer when there are invitees, and header alone when there are none.

Today updateInviteList builds the adapter's items list incrementally and leans on the isLoadMore flag to know where the fixed rows are. On a refresh it clears the list and adds headerItem. If the response carries invitees, it adds dividerItem on a refresh, or removes footerItem on a load-more. It then appends the invitees and adds footerItem back at the end. The documented shape, in the comment on the items field, is headerItem first, then dividerItem, the invitees and footerItem when there are any invitees.

The weakness is that "this is a load-more" is being used as a stand-in for "the divider is already there". Those two only coincide when the refresh before it returned at least one invitee. An empty refresh leaves only headerItem in the list. That case is spelled out in the example comment at the top of the method, "an empty refresh leaves only the header". If a load-more then returns invitees, the code takes the load-more branch. It removes a footer that is not there, which is harmless, appends the invitees and adds the footer, and the divider never gets inserted. The page then shows header, invitees, footer, which breaks the documented shape.

Concretely, under the present lines: a refresh with zero invitees gives [headerItem]. A load-more of 2 then gives [headerItem, a, b, footerItem], four items with no divider. Under the new lines the same sequence gives [headerItem, dividerItem, a, b, footerItem], five items. That is exactly what a refresh of the same two invitees would have produced. The adapter probably renders dividerItem as the section header row above the invitees, so the missing row is visible to the user.

Whether the server ever returns an empty first page with more pages behind it is up to the backend and the paging logic. pageBean.setTotalSize is fed from getTotal_size regardless of how many invitees the page held, so a nonzero total on an empty page is at least representable here. Either way, the method should not produce a different layout depending on the route taken to the same set of invitees.

The fix I want is to stop tracking sentinel positions by branch and derive them from the list contents instead. After the invitees of this response have been appended (or the list cleared, for a refresh), one pass puts the sentinel rows back where they belong. It takes out every copy of headerItem, dividerItem and footerItem. Then it inserts headerItem at position 0. If anything is left besides the header, it puts dividerItem at position 1 and footerItem at the end. Whatever remains after the sentinels are stripped is by definition the invitees, in the order they were loaded, so nothing about their order changes.

The alternative the code itself suggests is a narrower patch: in the load-more branch, check items.contains(dividerItem) and insert it at position 1 when missing. That would cure this one case but keep the fragile reasoning everywhere else. The footer would still be removed on one path and assumed absent on another, and the next change to this method would have to rediscover the same invariants. A single arrange step that states the invariant once is about as long and cannot drift, so I prefer it. The field comment already says the sentinels are kept as single instances precisely so they can be managed by identity. The arrange step uses that directly.

Removal goes by identity rather than through List.remove(Object). remove(Object) uses equals, and although the sentinel classes probably do not override it, the invitee objects come from the parser. Comparing with == guarantees only the exact sentinel instances are touched. The removal helper walks the list backwards and removes by int index, so it handles repeated copies without skipping any. Since i is a primitive int, the call resolves to the index overload.

With the arrange step in place, the refresh branch no longer needs to add headerItem itself, and the invitee branch no longer needs to add the divider or juggle the footer. It just appends the response's invitees when there are any. The null-or-empty check on getInvite stays as it is, so a response with a null invite list is still tolerated. pageBean.setTotalSize, the count text, the date text and notifyDataSetChanged keep their place and behaviour. The else branch for a missing response is untouched, so a null response still leaves the list alone and only resets the count text.

initStatusBar currently seeds the list with items.add(headerItem) so the header row appears before any data loads. I route that through the same arrange step too. On an empty list it yields exactly [headerItem], the same as before, and there is then one place that decides the shape of the list. The comment there is adjusted to say so.

Walking the remaining cases under the new lines shows nothing else moves. A refresh with 3 invitees: clear, append three, arrange gives header, divider, three rows, footer, 6 items, as the existing example says. A load-more of 2 on top appends after the old footer. Arrange pulls all three sentinels out and puts them back, giving header, divider, five rows, footer, 8 items, again as the example says. A load-more of 0 appends nothing, and arrange rebuilds the identical sequence. An empty refresh clears the list and leaves header alone. Only the empty-then-nonempty sequence changes its result, and it now matches the documented shape.

Some comments become false or incomplete and have to be mended. The example comment at the top of updateInviteList describes the load-more as "removes the footer, appends both and re-adds the footer". That wording now describes the mechanism wrongly, so I rephrase it and add the empty-then-load-more example with its 5-item result. The comment on the items field gains the fact that the shape holds after every update regardless of which load brought the invitees. The sentinel field comment names the arranging rather than updateInviteList's ad hoc add and remove.

The extra work is a few linear passes over the items list per load. The list holds as many rows as invitees loaded so far plus three, and loads happen on user-driven refresh and scroll. The extra list traversal is not worth worrying about next to inflating rows. Inserting at index 0 and 1 shifts the array list, which is equally cheap at these sizes.

Callers are unaffected in signature: NewActivityListener still calls updateInviteList(isLoadNext) with the same meaning. The flag still controls whether the list is cleared first. The adapter and footer item keep reading the same items field with the same kinds of entries. No request, preference key or server field is touched.

A test should pin down the sequences rather than single calls. Drive updateInviteList with a stub response whose invite list is empty and isLoadMore false. Then drive it with two invitees and isLoadMore true, and assert the list is header, divider, the two invitees in order, footer. It should also assert the already documented cases: 6 items after a 3-invitee refresh, 8 after a further 2-invitee load-more, unchanged after a 0-invitee load-more, and header only after an empty refresh. It should check that each sentinel occurs exactly once in every case.

@@ -53,12 +53,13 @@
     PageBean pageBean;
     /**
      * Mixed item list for the adapter: headerItem first, then dividerItem, the invitees and
-     * footerItem when there are any invitees.
+     * footerItem when there are any invitees. This shape holds after every update, whichever
+     * mix of refreshes and load-mores brought the invitees in.
      */
     List<Object> items;
     
     /**
-     * Sentinel rows kept as single instances, so updateInviteList can add and remove them by
+     * Sentinel rows kept as single instances, so arrangeSentinelRows can find and place them by
      * identity.
      */
     private NewActivityFooterItem footerItem = new NewActivityFooterItem(this);
@@ -114,27 +115,23 @@
      */
     final void updateInviteList(boolean isLoadMore) {
         // Refresh example with 3 invitees: the list becomes header, divider, three rows and
-        // footer, 6 items. A load-more of 2 removes the footer, appends both and re-adds the
-        // footer, 8 items. A load-more of 0 leaves the list unchanged, and an empty refresh leaves
-        // only the header.
+        // footer, 6 items. A load-more of 2 appends both after the earlier rows and the sentinel
+        // rows are put back in place, 8 items. A load-more of 0 leaves the list unchanged, and an
+        // empty refresh leaves only the header. A load-more of 2 after an empty refresh gives
+        // header, divider, two rows and footer, 5 items, the same as a refresh of those two.
         if (inviteResponse != null) {
             pageBean.setTotalSize(inviteResponse.getTotal_size());
             if (!isLoadMore) {
                 items.clear();
-                items.add(headerItem);
             }
             if (inviteResponse.getInvite() != null
                     && inviteResponse.getInvite().size() > 0) {
-                if (!isLoadMore) {
-                    items.add(dividerItem);
-                } else {
-                    items.remove(footerItem);
-                }
-
                 items.addAll(inviteResponse.getInvite());
-
-                items.add(footerItem);
-            }
+            }
+
+            // Header, divider and footer are placed from what the list holds now, not from
+            // whether this was a load-more, so an earlier empty page cannot leave one out.
+            arrangeSentinelRows();
             
             //更新 数量+日期
             if (StringUtils.isEmpty(inviteResponse.getCountFriend())) {
@@ -164,6 +161,39 @@
             inviteCountText.setText("你已成功邀请0位好友，共获得0元奖励");
         }
     }
+
+    /**
+     * Puts the sentinel rows where the adapter expects them, whatever state the list was in:
+     * every copy of headerItem, dividerItem and footerItem is taken out, then headerItem goes
+     * first and, when at least one invitee remains, dividerItem goes second and footerItem last.
+     * The invitees keep the order in which they were loaded.
+     */
+    private void arrangeSentinelRows() {
+        removeSentinel(headerItem);
+        removeSentinel(dividerItem);
+        removeSentinel(footerItem);
+
+        // Whatever is left are the invitees.
+        boolean hasInvitees = !items.isEmpty();
+
+        items.add(0, headerItem);
+        if (hasInvitees) {
+            items.add(1, dividerItem);
+            items.add(footerItem);
+        }
+    }
+
+    /**
+     * Removes every occurrence of the given sentinel, compared by identity so that an invitee
+     * that happens to be equal to it is never dropped.
+     */
+    private void removeSentinel(Object sentinel) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == sentinel) {
+                items.remove(i);
+            }
+        }
+    }
     
     @SuppressLint("InflateParams") 
     @Override
@@ -193,11 +223,12 @@
     }
     
     /**
-     * Seeds the list with headerItem so the header row appears before any data loads.
+     * Seeds the list with headerItem so the header row appears before any data loads; the
+     * placement goes through arrangeSentinelRows like every later update.
      */
     private void initStatusBar() {
         initData();
-        items.add(headerItem);
+        arrangeSentinelRows();
     }
     
     /**
